The business login button stays enabled whatever the fields hold. With an empty user name or password, tapping it only brings up a toast afterwards. Once a login is under way, nothing stops a second request: the progress dialog can likely be dismissed, and the button or the keyboard's Go action then sends the same credentials again while the first request is still pending.

The button should be enabled only when both fields have content and no login is pending. It should update as the user types and become usable again once the result arrives. The keyboard's Go action should keep its current toasts for empty fields but must not start a second request.

Right now the login button gets an OnClickListener in init and nothing else. Its enabled state never changes, so it is always enabled. Every tap goes through loginClick. That method reads the user name, shows the note_business_login_username toast and returns if it is empty, then does the same for the password with note_business_login_pwd. Only after both checks pass does it call mDialog.show() and LoginHelper.getInstance().login(username, pwd, this). The Go action on the password field also calls loginClick, so both triggers share one path.

The first gap is feedback. The screen only reports an empty field after the user has already tried to submit. A button that is visibly disabled until both fields are filled tells the user earlier, and it is the usual behaviour for a form like this. The screen already has the rule for what counts as filled, which is StringUtils.isEmpty on each field's text. The button state should use exactly that rule, so the button and loginClick can never disagree.

The second gap is duplicate requests. The only thing between a pending request and another tap is mDialog. It is a plain ProgressDialog built with new ProgressDialog(this) and given only a message. It is probably cancelable by the back key, since that is the platform default and nothing here changes it. Once it is dismissed, the button is still enabled and loginClick has no idea a request is pending. A second tap calls LoginHelper.login again. Both replies would then probably reach onHandleMessage, and a double success would run MainBusActivity.instance.finish() and start MainBusActivity twice.

I could make the dialog non-cancelable. That changes how the dialog behaves, though, and still leaves the Go action as a second trigger. It also does nothing for the empty-field case. Instead I want one piece of state that records whether a request is pending, plus one method that derives the button's enabled state from the two fields and that flag. The flag is a boolean field, mLoginInProgress, documented next to mDialog. It is set in loginClick right before mDialog.show() and cleared when either result code arrives.

The derived state lives in a private updateLoginButtonState method. It evaluates StringUtils.isEmpty on mEditUsername and on mEditPwd, then enables mBtnLogin only when both are non-empty and no login is pending. A single TextWatcher field calls this method from afterTextChanged. In init the watcher is attached to both fields after the saved user name is pre-filled, and the method is then called once. That covers the initial state, whether or not a name was restored from the login preferences. The watcher must not be attached before InjectUtils.inject runs, because the fields are null until then. Since init already runs after injection in onCreate, this holds.

loginClick gains an early return while mLoginInProgress is true. This matters mostly for the Go action, because the IME path does not pass through the disabled button. I keep both toasts unchanged. A disabled button can no longer reach them, but the Go action can still be pressed with an empty user name, and the user still needs to be told why nothing happened. After the checks pass, loginClick sets the flag, disables the button right away, shows the dialog and calls LoginHelper as before. The javadoc above loginClick says that only a full pass shows the dialog and starts the login. I extend it to say that a pending request makes the call do nothing.

In onHandleMessage both cases clear the flag first. The failure case then calls updateLoginButtonState, so the user can correct the password and try again. The success case also calls it after starting MainBusActivity. If the user later comes back to this screen, the button should not stay stuck in the pending state. The existing dismiss calls, the finish of the old main screen and the clearing of candidate data keep their order.

An example with the current code: the user name is restored as "hr01" and the password is empty. The button is enabled, and tapping it shows the password toast. With the change, the button starts disabled after init because the password field fails StringUtils.isEmpty. Typing "x" fires afterTextChanged and enables it, and deleting the "x" disables it again. Pressing Go on the keyboard with the empty password still shows the same password toast.

A second example: the user enters "hr01" and "secret" and taps login. The dialog shows and the request is sent. Today, if the user backs out of the dialog and taps again, a second login call goes out. With the change the button has been disabled since the first tap and mLoginInProgress is true, so the tap cannot fire and Go returns early from loginClick. When MESSAGE_HTTP_BUSINESS_LOGIN_FAILED arrives, the flag clears and the button is enabled again because both fields are still filled.

Some edge cases. If the user edits a field while a request is pending, the watcher calls updateLoginButtonState, but it cannot re-enable the button because the flag is still set. A message code other than the two handled cases leaves the flag alone. Callers are unaffected, since other classes only build an Intent for LoginBusActivity and start it. The receiver, the back button and the Umeng update check are all untouched. New imports are needed only for android.text.Editable and android.text.TextWatcher, both from the platform.

A test should check the following. The button is disabled with either field empty and enabled with both filled, including a pre-filled user name with an empty password. After a valid submit the button is disabled and a second loginClick sends no further LoginHelper call. A failure message re-enables the button while the fields are filled and leaves it disabled if a field was cleared in the meantime. The Go action with an empty field still produces its toast.

@@ -14,6 +14,8 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -52,6 +54,11 @@
 	 * during login.
 	 */
 	private ProgressDialog mDialog = null;
+	/**
+	 * True from the moment a login request is sent until its result message arrives. The dialog
+	 * may be dismissed before then, so this flag, not the dialog, guards against a second request.
+	 */
+	private boolean mLoginInProgress = false;
 
 	@Override
 	protected boolean canCheckLogin() {
@@ -64,6 +71,7 @@
 	protected void onHandleMessage(Message msg) {
 		switch (msg.what) {
 		case BusinessConstant.MESSAGE_HTTP_BUSINESS_LOGIN_SUCCESS:
+			mLoginInProgress = false;
 			if (mDialog != null && mDialog.isShowing())
 				mDialog.dismiss();
 
@@ -73,10 +81,14 @@
 			ResumeCandidateManager.getInstance().clear();
 			Intent intent = new Intent(this, MainBusActivity.class);
 			startActivity(intent);
+			updateLoginButtonState();
 			break;
 		case BusinessConstant.MESSAGE_HTTP_BUSINESS_LOGIN_FAILED:
+			mLoginInProgress = false;
 			if (mDialog != null && mDialog.isShowing())
 				mDialog.dismiss();
+			// Lets the user correct the input and try again.
+			updateLoginButtonState();
 			break;
 		}
 	}
@@ -109,6 +121,11 @@
 			mEditUsername.setText(userName);
 			mEditPwd.requestFocus();
 		}
+		// The login button follows the field contents as the user types; the initial call covers
+		// both a pre-filled and an empty user name.
+		mEditUsername.addTextChangedListener(mInputWatcher);
+		mEditPwd.addTextChangedListener(mInputWatcher);
+		updateLoginButtonState();
 		mEditPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
 			@Override
@@ -141,9 +158,14 @@
 	/**
 	 * Checks the user name first and then the password, each empty value showing its own toast and
 	 * stopping early. Only when both pass does it show the dialog and start the login, whose
-	 * result arrives as a message.
+	 * result arrives as a message. While a login is still pending it does nothing, so the keyboard
+	 * action cannot send a second request.
 	 */
 	private void loginClick() {
+		if (mLoginInProgress) {
+			return;
+		}
+
 		String username = mEditUsername.getText().toString();
 
 		if (StringUtils.isEmpty(username)) {
@@ -165,9 +187,39 @@
 			return;
 		}
 
+		mLoginInProgress = true;
+		mBtnLogin.setEnabled(false);
 		mDialog.show();
 		LoginHelper.getInstance().login(username, pwd, this);
 	}
+
+	/**
+	 * Enables the login button only when both fields pass the same emptiness check that
+	 * loginClick uses and no login is pending.
+	 */
+	private void updateLoginButtonState() {
+		boolean filled = !StringUtils.isEmpty(mEditUsername.getText().toString())
+				&& !StringUtils.isEmpty(mEditPwd.getText().toString());
+		mBtnLogin.setEnabled(filled && !mLoginInProgress);
+	}
+
+	private final TextWatcher mInputWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateLoginButtonState();
+		}
+	};
 
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 
